When a replan query is set, a master-detail link whose detail QRD has another name is discarded. The condition trace nevertheless reports that relationships are being set for that link, just as it does for one that is kept. Anyone reading a replan trace is misled about why the link disappeared. The trace should say that such a link is discarded and name both queries. Which links are kept must not change.

The decision to drop a link is taken at the moment the transformation is applied: if a replan query is set and `link.getDetailQrdName()` does not equal it, the node is detached and the method returns. The condition that runs for the same node knows nothing of this. Once the link item is known to exist, it always traces "Set master-detail link relationships for this link." and returns `status`. For a link about to be detached that sentence is false, and nothing in the discarding branch itself corrects it.

Take a replan query of `Q2` and a link whose detail QRD name is `Q1`. Today the trace announces that relationships are set, and then the node is detached with no relationship set at all. With the new lines the trace reads "Discard this master-detail link: its detail QRD 'Q1' differs from the replan query 'Q2'." and the node is detached as before. A link whose detail QRD name is `Q2`, or any link when the replan query is null, still gets the existing sentence word for word.

I want the condition and the discarding branch to share one test, because two copies of the comparison could drift apart and the trace would then mislead again. So the comparison moves into a small private helper that takes the link and the replan query name, and both places ask it. The other tempting route is to return false from the condition for a non-matching link, but then the discarding branch would probably never run for it and the link would stay in the tree. The condition therefore has to keep passing, and only its stated reason changes. Tracing inside the discarding branch instead would leave the wrong sentence in place just ahead of the right one.

The helper keeps the order of the old expression: null replan query first, then `equals` on the detail QRD name. Matching stays exact and case sensitive. A link with a null detail QRD name already fails on that comparison when a replan query is set; it still does, only a step earlier, while the condition is evaluated. I leave that alone, since quietly discarding or keeping such a link would be a new decision. The replan query is now also read during the condition, from the same request environment, so I expect both reads to give the same name within one planning run.

A test should pin three cases: no replan query, a matching name and a differing name. In all three the condition passes for an unprocessed link; only the last yields the discard text with both names, and only there is the node detached. The binding library creates this transformation with its no-argument constructor, which needs no adjustment. Anything that searches traces for the old sentence will no longer find it for discarded links, which is exactly the difference wanted.

@@ -35,11 +35,8 @@
         MasterDetailLink link = linkNode.getMDProviderLink();
         
         // check incoming replan flag out, discard this node if is different with
-        // replanQuery.
-        String replanQuery = environment.getRequestEnvironment().getReplanQuery();
-        // With a replan query set, only links whose detail QRD name matches it are kept; every
-        // other link is detached and nothing else is set for it.
-        if ( replanQuery != null && !link.getDetailQrdName().equals(replanQuery) )
+        // replanQuery. Nothing else is set for a discarded link.
+        if (isDiscardedByReplan(link, environment.getRequestEnvironment().getReplanQuery()))
         {
             node.detach();
             return;
@@ -105,7 +102,27 @@
             // A missing provider link is treated as an internal error rather than a skip.
             node.throwInternalError("The link item should have been created by ProcessMasterDetailLinks");
         }
-        traceQueryCondition(true, "Set master-detail link relationships for this link.", trace);
+        // A link that is going to be discarded must still pass, since apply is what detaches it.
+        // Only the traced reason differs.
+        String replanQuery = environment.getRequestEnvironment().getReplanQuery();
+        if (isDiscardedByReplan(link, replanQuery)) {
+            traceQueryCondition(true, "Discard this master-detail link: its detail QRD '" + link.getDetailQrdName()
+                    + "' differs from the replan query '" + replanQuery + "'.", trace);
+        } else {
+            traceQueryCondition(true, "Set master-detail link relationships for this link.", trace);
+        }
         return status;
     }
+
+    /**
+     * Tells whether a link is discarded because of the replan query. With a replan query set,
+     * only links whose detail QRD name matches it are kept.
+     *
+     * @param link the master-detail link to check
+     * @param replanQuery the name of the replan query, or null if none is set
+     * @return true if the link has to be discarded
+     */
+    private boolean isDiscardedByReplan(MasterDetailLink link, String replanQuery) {
+        return replanQuery != null && !link.getDetailQrdName().equals(replanQuery);
+    }
 }
